The navigation rows are rebuilt once for every single write to any of the report tables. Saving one report with its modules and attachments can therefore ask for many rebuilds in quick succession, though only the last one matters for the report badge. Please make changes that arrive close together lead to far fewer rebuilds. A lone change should still reach the badge promptly, a later one in a burst may wait up to about half a second, and the rows must always end up reflecting the last write. Changes to other tables should still trigger nothing.

Today `onUpdate` compares the DAO class with four report classes, `TourReportDao`, `ReportDao`, `ReportModuleDao` and `ReportAttachmentDao`, and calls `onContentChanged` directly on every match. Nothing between the notification and that call remembers whether a reload has just been asked for. The number of reload requests is therefore exactly the number of matching notifications.

The four classes are what makes this costly. They describe parts of the same thing, so one user action probably touches several of them: a report row, some module rows, some attachments. A download of reports would be worse, since it repeats that pattern for each report. Each request asks for the complete list of rows again, and every result but the last is out of date almost as soon as it is requested.

I want to keep the filter as it is and change only what follows a match. Dropping some of the four classes would cut the number of requests too, but I would be guessing which tables the badge depends on, and a wrong guess leaves it stale. Looking at `operation` or `value` has the same weakness. Spacing the reloads out needs no knowledge of what the rows are made from.

There are two common ways to do the spacing. One restarts a timer on every change and reloads once things go quiet, but a long run of writes would then hold the badge back for its entire length. The other allows a reload at once and then at most one per interval. I prefer the second: a lone change is not held back, and during a long run the badge keeps moving. I settle on 500 milliseconds, short enough that the badge still seems to follow the data.

Take four report writes coming from a background thread at 0, 20, 40 and 60 milliseconds, with no earlier reload. The present code calls `onContentChanged` four times. With the new code the first write finds nothing pending and queues a reload that is due immediately. Assuming it runs before the second write, that write queues another for about 500, and the third and fourth see `reloadPending` set and return. That makes two calls, the second after all four writes. If the same four notifications arrive within a single main-thread message, the queued reload cannot run until that message ends, so there is just one. A single write on its own still gives one call, as now, only posted instead of made inside `onUpdate`.

The order inside `runScheduledReload` matters for correctness. The pending flag has to be cleared before `onContentChanged` is called, not afterwards. A write that lands while the rows are being built then finds the flag down and queues a further reload, so the last write is always followed by one. Clearing it afterwards would open a gap in which a write could be swallowed and the badge left wrong until the next change.

Threading needs some care, because I can't assume which thread delivers the notifications. The flag and the time are read and written under the loader's own monitor, and `onContentChanged` is called outside it, so no foreign code runs while the lock is held. Posting to the main looper also suits the call itself, as Android expects loader methods to be used from the main thread. I make the handler static and create the runnable on demand, so `scheduleReload` relies on no instance field with an initialiser. That keeps it safe even if the superclass constructor already subscribes to updates, which I would still have to check.

A queued reload can outlive the moment the loader is stopped or reset, by at most the interval. I don't add cancellation for that: on a loader that isn't started, the platform's `onContentChanged` only records that content has changed, and doesn't begin a load. What the fragment does through `restartLoader` with a fresh bundle is not slowed either, since choosing another account or entry doesn't pass through `onUpdate`. A build that takes longer than the interval can still be overtaken by the next reload, as it can be today.

A test should drive `onUpdate` with a controllable main looper and count the calls to `onContentChanged`. It should pin down that a lone report change gives one call without waiting out the interval, that a burst after a reload gives one more at the end of the interval, that a change arriving once the queued reload has run gets its own, and that a DAO class outside the four gives none.

@@ -1,12 +1,16 @@
 /*
  * Builds the navigation rows in the background for the account and selected entry passed in
  * through the bundle from newBundle. The work is delegated to NavigationProvider, and the loader
- * reloads itself when report data changes so the report badge follows it.
+ * reloads itself when report data changes so the report badge follows it. Report data is spread
+ * over several tables, so these reloads are spaced out and changes close together share one.
  */
 package com.evrovia.checktouch.navigation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evrovia.checktouch.dao.Account;
 import com.evrovia.checktouch.dao.ReportAttachmentDao;
@@ -27,6 +31,14 @@
 
     private static final String KEY_SELECTED_ENTRY = "SELECTED_ENTRY";
 
+    /**
+     * Shortest time between two reloads caused by report changes. Changes that arrive sooner wait
+     * for the end of it and are then covered by a single reload.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static Bundle newBundle(Account account, NavigationEntry entry) {
         Bundle arguments = new Bundle(1);
         // The constructor reads this value back with the same "ACCOUNT" key, so both must match.
@@ -39,6 +51,10 @@
     private NavigationEntry selectedEntry;
 
     private NavigationProvider provider;
+
+    // Both are guarded by this loader's monitor, as report changes may come from any thread.
+    private boolean reloadPending;
+    private long lastReloadTime;
 
     public NavigationLoader(Context context, Bundle arguments) {
         super(context, arguments);
@@ -59,12 +75,38 @@
     public void onUpdate(Database database, Class<? extends AbstractDao> clazz, Operation operation,
             String value) {
         super.onUpdate(database, clazz, operation, value);
-        // Changes to other tables are ignored; only these report DAOs trigger onContentChanged,
-        // which asks the loader to load again.
+        // Changes to other tables are ignored; only these report DAOs lead to a reload.
         if (clazz == TourReportDao.class || clazz == ReportDao.class || clazz == ReportModuleDao.class
                 || clazz == ReportAttachmentDao.class) {
-            onContentChanged();
+            scheduleReload();
         }
+    }
+
+    /**
+     * Queues a reload on the main thread, at once if the last one is long enough ago and otherwise
+     * at the end of the interval. A reload that is already queued covers this change as well.
+     */
+    private synchronized void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        long earliest = lastReloadTime + RELOAD_INTERVAL_MILLIS;
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                runScheduledReload();
+            }
+        }, Math.max(SystemClock.uptimeMillis(), earliest));
+    }
+
+    private void runScheduledReload() {
+        // Cleared before the reload starts, so a change made while it runs queues another one.
+        synchronized (this) {
+            reloadPending = false;
+            lastReloadTime = SystemClock.uptimeMillis();
+        }
+        onContentChanged();
     }
 
     /**
